The line-height handling in this text view reads a text appearance style and applies its size in two places: once in the constructor's fallback and again in setTextAppearance. The two copies have to stay in step by hand. The constructor also obtains the same styled attributes from the view twice in a row just to read one more index, and it nests its conditions four deep with redundant early returns. Please simplify this so the "read a style, apply its line height" step exists once and the view's attributes are read once. Behaviour must not change: which sizes are applied, when, and the flag check all stay as they are.

Today the class has two entry points that end in the same four steps. They obtain a TypedArray for a style resource id against StyleableIds.fabAttrs and pass it to readLineHeightAttr with indexes 1 and 2. Then they recycle it and call setLineHeight only when the result is non-negative. The constructor does this for the style found at index 0 of the view's own attributes, and setTextAppearance does it for the style it receives. Both copies read the size through getContext(). The theme differs: the constructor uses the theme of the wrapped context, and setTextAppearance uses the theme of the Context argument.

The constructor has a second awkwardness. It calls theme.obtainStyledAttributes(attrs, aint, android.R.attr.textViewStyle, 0), reads the line height from indexes 1 and 2, and recycles. Then, if the result is -1, it makes exactly the same call again only to read getResourceId(0, -1) and recycle once more. Both calls take the same attrs, the same attribute set, the same default style attribute and the same default style resource, so the second array holds nothing the first did not. On top of that the code sits inside four nested ifs, and the innermost one ends in a return that has nothing after it to skip. setTextAppearance has the same pointless return.

The fix I want is a private instance method that takes a Resources.Theme and a style resource id. It obtains the fabAttrs array from that theme, reads the size through readLineHeightAttr(getContext(), …), recycles, and calls setLineHeight when the size is non-negative. The theme has to be a parameter so each caller keeps its current source. The constructor passes the theme it already holds from c.getTheme() after c is reassigned to getContext(). setTextAppearance passes c.getTheme() from its argument. The size lookup keeps using getContext() in both, exactly as the two copies do now.

I considered folding the flag check into the helper too, since both callers guard on AttrResolver.resolveBoolean(c, R.attr.textAppearanceLineHeightEnabled, true). The contexts differ, though. In the constructor c is the wrapped context, and in setTextAppearance it is the caller's argument. The constructor also does view-level work under the same flag before it ever reaches a style. Keeping the check at the call sites is clearer and keeps each check against the context it uses today. I also keep readLineHeightAttr public, static and untouched, since other code may call it.

The repeated new int[] {1, 2} literals become one private static final array. readLineHeightAttr takes varargs, so passing an int array is the same call, and the method only reads from it, so sharing one instance is safe. The array is written as int LINE_HEIGHT_INDEXES[] to match the file's C-style declarations such as int aint[].

For the constructor I read both values from a single TypedArray. After the line height is read, the resource id at index 0 is fetched only when the line height is exactly -1, and -1 is used otherwise. Then the array is recycled once. The exact comparison matters. The original falls back only on i == -1, not on any negative value. A view attribute that somehow resolves to another negative size skips the fallback, and so does a valid size on the view itself. I keep that precise test rather than writing i < 0. A non-negative size on the view still applies nothing here, as now; presumably the superclass handles that case itself, and I am not going to change it.

The flag check in the constructor becomes an early return when the flag is false. That flattens the body to one level. Nothing follows the block in the constructor, so the return changes no outcome.

Take a view whose attributes leave indexes 1 and 2 unset and whose index 0 names a style S with index 2 at 20px. Under the present lines, the first array gives i = -1, the second array gives S, the fabAttrs array for S gives 20, and setLineHeight(20) runs. Under the new lines, the single array gives -1 for the size and S for index 0. The helper then reads S, gets 20 and calls setLineHeight(20). Now take a view whose index 1 holds 18px. Today i is 18, the fallback is skipped and nothing is set. With the change, the size is 18, the appearance id is forced to -1, the helper is not called and again nothing is set.

For setTextAppearance(c, S) with the flag true, both versions call super first, read S through c.getTheme() and apply 20. With the flag false, both stop after super. If S gives no size at either index, readLineHeightAttr returns -1 and neither version touches the line height.

The header comment still says both paths read through readLineHeightAttr with indexes 1 then 2, and that stays true. I adjust it to say the view's attributes are read once and that reading and applying a style's size is shared. The inline comment about index 0 holding a style id moves with the single read. The comment about reassigning c stays where it is, because the helper's getContext() call depends on the same wrapped context.

Nothing public changes. The constructor signature, readLineHeightAttr and the setTextAppearance override keep their shapes. The helper is private, so no other file can rely on it. There are no known callers of this class to adjust.

A test should pin down the cases above. A view with no size and an appearance style holding a size at index 2 gets that size. A view with no size and an appearance holding sizes at both indexes gets the index 1 value. A view with its own size gets no extra setLineHeight from the fallback. With the flag resolving to false, neither the constructor nor setTextAppearance changes the line height. An appearance whose index 1 is a theme attribute reference is resolved against getContext()'s theme in both paths.

@@ -2,8 +2,9 @@
  * Text view that applies a line height from theme attributes, both when it is built and whenever a
  * text appearance is set later. Both paths do nothing if the textAppearanceLineHeightEnabled flag
  * resolves to false (true is the fallback passed). Both read sizes through readLineHeightAttr,
- * which tries indexes 1 then 2. The constructor reads the view's own attributes first and, finding
+ * which tries indexes 1 then 2. The constructor reads the view's own attributes once and, finding
  * no size there, tries the style named at index 0; setTextAppearance reads the style it is given.
+ * Reading a size from a style and applying it is shared by both paths.
  */
 package app.widget2;
 
@@ -23,43 +24,45 @@
 
 public final class LineHeightTextView extends AppCompatTextView
 {
+    private static final int LINE_HEIGHT_INDEXES[] = {
+        1, 2
+    };
+
     public LineHeightTextView(Context c, AttributeSet attrs)
     {
         // Reassigning c from getContext() makes every later lookup use the theme-wrapped context
         // that was passed to the superclass.
         super(ThemeOverlayWrapper.wrap(c, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         c = getContext();
-        if (AttrResolver.resolveBoolean(c, R.attr.textAppearanceLineHeightEnabled, true))
+        if (!AttrResolver.resolveBoolean(c, R.attr.textAppearanceLineHeightEnabled, true))
         {
-            Resources.Theme theme = c.getTheme();
-            int aint[] = StyleableIds.snackbarAttrs;
-            TypedArray typedarray = theme.obtainStyledAttributes(attrs, aint, android.R.attr.textViewStyle, 0);
-            int i = readLineHeightAttr(c, typedarray, new int[] {
-                1, 2
-            });
-            typedarray.recycle();
-            if (i == -1)
-            {
-                // no line height on the view itself: fall back to its text appearance
-                typedarray = theme.obtainStyledAttributes(attrs, aint, android.R.attr.textViewStyle, 0);
-                // Index 0 holds a style resource id; -1 means none was given, so no line height is
-                // applied.
-                i = typedarray.getResourceId(0, -1);
-                typedarray.recycle();
-                if (i != -1)
-                {
-                    typedarray = theme.obtainStyledAttributes(i, StyleableIds.fabAttrs);
-                    i = readLineHeightAttr(getContext(), typedarray, new int[] {
-                        1, 2
-                    });
-                    typedarray.recycle();
-                    if (i >= 0)
-                    {
-                        setLineHeight(i);
-                        return;
-                    }
-                }
-            }
+            return;
+        }
+        Resources.Theme theme = c.getTheme();
+        TypedArray typedarray = theme.obtainStyledAttributes(attrs, StyleableIds.snackbarAttrs, android.R.attr.textViewStyle, 0);
+        int i = readLineHeightAttr(c, typedarray, LINE_HEIGHT_INDEXES);
+        // No line height on the view itself: fall back to its text appearance. Index 0 holds a
+        // style resource id; -1 means none was given, so no line height is applied.
+        int appearance = i == -1 ? typedarray.getResourceId(0, -1) : -1;
+        typedarray.recycle();
+        if (appearance != -1)
+        {
+            applyLineHeightFromAppearance(theme, appearance);
+        }
+    }
+
+    /**
+     * Reads the line height of the style resId from theme through readLineHeightAttr and applies
+     * it; the current line height is left alone when the style gives none.
+     */
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int resId)
+    {
+        TypedArray typedarray = theme.obtainStyledAttributes(resId, StyleableIds.fabAttrs);
+        int i = readLineHeightAttr(getContext(), typedarray, LINE_HEIGHT_INDEXES);
+        typedarray.recycle();
+        if (i >= 0)
+        {
+            setLineHeight(i);
         }
     }
 
@@ -100,16 +103,7 @@
         super.setTextAppearance(c, i);
         if (AttrResolver.resolveBoolean(c, R.attr.textAppearanceLineHeightEnabled, true))
         {
-            TypedArray typedarray = c.getTheme().obtainStyledAttributes(i, StyleableIds.fabAttrs);
-            i = readLineHeightAttr(getContext(), typedarray, new int[] {
-                1, 2
-            });
-            typedarray.recycle();
-            if (i >= 0)
-            {
-                setLineHeight(i);
-                return;
-            }
+            applyLineHeightFromAppearance(c.getTheme(), i);
         }
     }
 }
